Passing an operation between components is heavier than it needs to be. The two amounts, `valorParcela` and `valorCredito`, and the date `dataBase` go into the parcel as serialized Java objects. They come back through the untyped `readSerializable()`, which is deprecated since API 33, followed by unchecked casts.

Store these three fields in the parcel as plain primitive data. The operation that comes out must be equal to the one that went in, including decimal scale and milliseconds. An operation whose amount or date was missing from the JSON must still be writable, as it is today. Only the internal parcel layout may change.

`OperationModel` writes nine of its twelve fields with `writeString` and `writeInt`, but `valorParcela`, `dataBase` and `valorCredito` go through `writeSerializable`. That call stores the class name and then a byte array produced by an `ObjectOutputStream`, with class descriptors included. For a `BigDecimal` the stream also has to describe the `BigInteger` inside it. All of this is repeated for every operation, although the real content is one integer and a scale, or a single millisecond count.

The reading side is the weaker half. `createFromParcel` calls `readSerializable()` three times and casts each result to `BigDecimal` or `Date`. The compiler knows nothing about what comes back, so a mismatch only appears as a failed cast at runtime. The untyped overload is also deprecated since API 33, and its typed replacement exists only from that level on. Moving to the typed overload would therefore probably need a version branch, and it would still carry the serialized objects.

I prefer to write the parts that define each value. A `BigDecimal` is fully determined by its unscaled `BigInteger` and its `int` scale, and a `Date` by its `time`. `Parcel` already has calls for byte arrays, ints and longs. I add two private extension functions next to `writeToParcel`, `writeDecimal` and `writeDate`, and their counterparts `readDecimal` and `readDate` inside `Creator`. The amount layout is needed twice on each side, so one helper per direction keeps the two amounts from drifting apart.

The obvious alternative for an amount is `writeString` with `toString()`, which also keeps the scale. It would need formatting on one side and parsing on the other, and the unscaled bytes with the scale avoid both. Converting to `Double` is out of the question, because it loses the scale and cannot represent most cent values exactly. Storing the amount as a long count of cents would fix the scale at two, and nothing in this class promises that the JSON always sends two decimals.

Take `valorParcela` equal to `BigDecimal("1250.50")`. Under the present lines the parcel receives the class name and a serialized stream, and the cast returns 1250.50 with scale 2. Under the new lines the unscaled value is 125050, which `toByteArray()` turns into the three bytes 01 E8 7A, followed by the int 2. `BigDecimal(BigInteger(unscaled), scale)` then gives 1250.50 with scale 2 again. The scale matters because `BigDecimal.equals` treats 1250.5 and 1250.50 as different, and the generated `equals` of this data class relies on it.

For `dataBase`, take midnight UTC on 1 March 2020, whose `time` is 1583020800000. Today that instant travels inside a serialized `Date`. With the new lines the parcel holds the int 1 and then the long 1583020800000, and `Date(time)` rebuilds an equal object. Dates before 1970 have a negative `time`, which a long carries without special treatment. Negative amounts are equally safe, because `toByteArray()` and the `BigInteger(ByteArray)` constructor both use two's complement.

One edge case decides the parameter types of the helpers. This class has no default constructor, so Gson allocates it without running the constructor, and a key missing from the JSON can leave a property null despite its non-null Kotlin type. `writeSerializable(null)` accepts that today, and the failure comes only when the value is read and cast. If I called `dataBase.time` directly, the same operation would already fail during writing, for instance when a screen saves its state. That would break something that works now.

The write helpers therefore take `BigDecimal?` and `Date?`. A null amount becomes a null byte array, which `Parcel` supports, with 0 in place of the scale. A null date becomes the int 0 with no long after it. An amount of zero stays distinct from a missing one, because `BigInteger.ZERO.toByteArray()` has one byte and is not null. On the reading side a missing value still fails, now through `!!` in the helper, which matches how `createFromParcel` treats its strings. I do not want to invent a zero amount or a date of 1970 for data that never arrived.

The class stays a `Parcelable`, and its properties and their types do not change, so `OperationsFragment` keeps rendering its `List<OperationModel>` as before. The navigation arguments code asks whether this class is assignable to `Serializable`, and that answer does not change either. What does change is the byte layout, so a parcel written by the old code cannot be read by the new one. Parcels are not meant for storage, so this is probably harmless, but it still has to be checked that nothing saves marshalled bytes.

A test should write an operation to a `Parcel`, reset the position to zero, read it through `CREATOR` and compare it with the first one. Good values are amounts with scales 0, 2 and 4, a negative amount, a date with non-zero milliseconds and one before 1970. Comparing the whole object matters, because a helper that reads one int too few shifts every later field, and `tipoSistema` at the end would reveal it. A second test should parse JSON without `ValorParcela` or `DataBase` and assert that writing succeeds while reading throws.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel flattens all twelve fields in a fixed order, and the nested Creator,
  * exposed through CREATOR, rebuilds an instance by reading them back in that same order. Any field
  * that is added, removed or reordered must be changed in both places.
+ *
+ * The amounts and dataBase are flattened to primitives: writeDecimal and writeDate define their
+ * layout, and readDecimal and readDate in Creator must mirror it.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 data class OperationModel(
@@ -45,11 +49,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(operacao)
         out.writeInt(quantidadeParcelas)
-        // BigDecimal and Date go through Java serialization, so the exact decimal scale and the
-        // millisecond time are kept.
-        out.writeSerializable(valorParcela)
-        out.writeSerializable(dataBase)
-        out.writeSerializable(valorCredito)
+        // BigDecimal and Date are split into primitives that keep the exact decimal scale and the
+        // millisecond time.
+        out.writeDecimal(valorParcela)
+        out.writeDate(dataBase)
+        out.writeDecimal(valorCredito)
         out.writeString(dataLiquidacaoContrato)
         out.writeInt(situacaoContrato)
         out.writeString(situacaoContratoDescr)
@@ -59,6 +63,29 @@
         // non-zero value as true.
         out.writeInt(if (cedida) 1 else 0)
         out.writeString(tipoSistema)
+    }
+
+    /**
+     * Writes an amount as the bytes of its unscaled value followed by its scale. Gson does not call
+     * the constructor, so a key missing from the JSON can leave the amount null. It is then written
+     * as a null array, and only reading it back fails.
+     */
+    private fun Parcel.writeDecimal(value: BigDecimal?) {
+        writeByteArray(value?.unscaledValue()?.toByteArray())
+        writeInt(value?.scale() ?: 0)
+    }
+
+    /**
+     * Writes a date as the int 1 followed by its millisecond time, or as the int 0 alone when Gson
+     * left it null.
+     */
+    private fun Parcel.writeDate(value: Date?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value.time)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -72,9 +99,9 @@
         override fun createFromParcel(parcel: Parcel): OperationModel = OperationModel(
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readDecimal(),
+            parcel.readDate(),
+            parcel.readDecimal(),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
@@ -85,6 +112,19 @@
         )
 
         override fun newArray(size: Int): Array<OperationModel?> = arrayOfNulls(size)
+
+        // Mirrors writeDecimal; an amount that was written as null fails here
+        private fun Parcel.readDecimal(): BigDecimal {
+            val unscaled = createByteArray()!!
+            val scale = readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
+
+        // Mirrors writeDate; a date that was written as null fails here
+        private fun Parcel.readDate(): Date {
+            val time = if (readInt() != 0) readLong() else null
+            return Date(time!!)
+        }
     }
 
     companion object {
